Opening the MPC module again while its window is already open throws the window back to its stored position and size, losing wherever the user has since moved it. A reused window should stay where it is, come back up if minimized, and still select the requested object.

Today create builds a window only when mpcInstance is null, but it calls applyWindowState on every call, outside that branch. The stored state is meant for a window that has just been built. On a reused window it overrides whatever the user has done since. The state is probably read once when the window is constructed, so it would not know about later moves; I infer that from the name and from create passing nothing new to it.

Take a stored state of position 100,100 and size 700 by 500. The user drags the window to 900,200, enlarges it, and then opens an object from elsewhere in the program. Under the present lines the second create selects the object and then applies the stored state, so the window should jump back to 100,100 at the old size. With the change, the second call finds an existing instance, selects the object and leaves position and size alone. The first call still applies the stored state after the parameter map, in the same order as now.

Simply skipping the stored state on reuse has one catch: applying it may today also bring a minimized window back up, and selecting an object in a window that stays minimized is no help to anyone. So the reuse path clears only the ICONIFIED bit of the extended state. A window that is both maximized and minimized has the value 7 and becomes 6, so it returns maximized; a normal window stays at 0. Refreshing the stored state from the frame before each apply would be an alternative, but that is a detour to put a window where it already is, and it would keep a minimized window minimized.

I remember whether the instance existed before the null check, because afterwards it is always set. The signature of create stays, since the launcher registers this module by class name and probably calls it reflectively. The comments that promise the saved state on every call have to change too. A test should call create twice, moving the window in between, and check that the same instance comes back with its bounds unchanged; a second case should minimize first and check that ICONIFIED is gone.

@@ -1,7 +1,8 @@
 /*
  * Keeps one module window in a static field. The first create call builds it and later calls reuse
- * it, and each call passes the parameter map to the GUI to select an object and then applies the
- * stored window state. Closing, whether from the window or through close(), saves the frame's
+ * it, and each call passes the parameter map to the GUI to select an object. The stored window
+ * state is applied only to a new window; a reused one keeps its place and is restored if minimized.
+ * Closing, whether from the window or through close(), saves the frame's
  * current state to the module properties, tells the launcher, disposes the frame and clears the
  * static field, so the next create builds a fresh window. setTitle is blocked except during
  * construction.
@@ -50,18 +51,24 @@
 	private boolean allowSetTitle;
 
 	/**
-	 * The launcher visibility option is set only when a window is built. Both a new and a reused
-	 * window then get the parameter map and the saved window state, so a second call with an
+	 * The launcher visibility option and the saved window state are set only when a window is
+	 * built. Both a new and a reused window get the parameter map, so a second call with an
 	 * object in the map selects that object in the existing window.
 	 */
 	public static Mpc create(LauncherInterface launcherInterface, Map<Integer, Object> paramMap) {
 		// One MPC Module only
-		if (mpcInstance == null) {
+		boolean reused = mpcInstance != null;
+		if (!reused) {
 			launcherInterface.setVisibilityOption("$Modul", "M_MPC");
 			mpcInstance = new Mpc(launcherInterface, paramMap);
 		}
 		mpcInstance.setParamMap(paramMap);
-		mpcInstance.applyWindowState();
+		if (reused) {
+			// Keep the position and size chosen by the user, only undo minimizing.
+			mpcInstance.setExtendedState(mpcInstance.getExtendedState() & ~ICONIFIED);
+		} else {
+			mpcInstance.applyWindowState();
+		}
 
 		return mpcInstance;
 	}
